Callers can address ISO 8583 fields by name, except the message code at position 0, which still needs a bare literal 0. Give that position a name in the same set of constants, so setting the message code reads like setting any other field. Existing constants must keep their values.

The constants begin at FIELD1, and the comments say outright that position 0 has no constant and that a configuration using key 0 has to fall back on a literal Integer. Yet the header also says Iso8583Message reads and writes position 0 as the message code, so it is a real key in the same field map. The result is that code building a message mixes styles: a bare 0 for the message code, then FIELDn for everything after it.

I add FIELD0 with the value 0. A more descriptive name such as one built on "message code" is tempting, but the rule here is that FIELDn equals n, and FIELD0 follows it without introducing a second naming scheme. The descriptive part belongs in the comment, which should say that this key holds the message code and is not a bitmap position. Keys above 128 stay unnamed, since they are outside the standard's range and only a particular configuration would give them meaning.

Under the present lines, a caller writes setBitData(0, "0200"), and FIELD0 does not compile. With the constant in place, setBitData(FIELD0, "0200") passes the same int 0, which autoboxes to the same key, so the message receives exactly what the literal gives it. FIELD1 is still 1 and FIELD128 is still 128. The existing caution about keys that were never loaded applies to 0 as well: the name does not create the field.

Three comments become false and have to move with this: the header's claim that position 0 has no constant, the statement that numbering starts at 1, and the closing remark that counts 128 constants and sends key 0 to literals. A test can pin FIELD0 to 0, with FIELD1 and FIELD128 as neighbours. If anything enumerates these constants by reflection it would meet one more entry; that is probably not done, but is worth checking.

@@ -2,8 +2,8 @@
  * Gives names to the 128 ISO 8583 field positions as int constants, where each constant's value
  * equals its number, so code can address a field as FIELDn instead of a bare literal.
  * Iso8583Message keys its field map by Integer, so passing one of these to setBitData or
- * clrBitData autoboxes it to the matching key. Position 0, which Iso8583Message reads and writes
- * as the message code, has no constant here.
+ * clrBitData autoboxes it to the matching key. FIELD0 is extra to those 128: it names position 0,
+ * which Iso8583Message reads and writes as the message code.
  */
 package com.dorsaza.upos.sdk.packet.iso8583.constrants;
 
@@ -14,7 +14,13 @@
  */
 public class Iso8583FieldConstrants implements ActionEnumBase {
     /**
-     * Numbering starts at 1, not 0. FIELD1 is 1, and each following constant adds one, so FIELDn
+     * FIELD0 is the key of the message code. It is not a bitmap position: in ISO 8583 the message
+     * code comes ahead of the bitmap and no bit marks it. Use it where a message is given its
+     * message code, in place of a literal 0.
+     */
+    public static final int FIELD0   = 0;
+    /**
+     * Bitmap positions start at 1, not 0. FIELD1 is 1, and each following constant adds one, so FIELDn
      * always equals n. A constant only names a position. Whether that position exists in a given
      * message depends on the field attributes loaded into it, and clrBitData or
      * setBitData(Integer, String) on a key that was never loaded fails when it dereferences the
@@ -156,8 +162,8 @@
     public static final int FIELD126 = 126;
     public static final int FIELD127 = 127;
     /**
-     * FIELD128 is the highest constant, giving 128 in all. A configuration that uses key 0 or keys
-     * above 128 has to use literal Integers instead.
+     * FIELD128 is the highest constant, giving 128 bitmap positions besides FIELD0. A configuration
+     * that uses keys above 128 has to use literal Integers instead.
      */
     public static final int FIELD128 = 128;
 }
